Node identity inside the relation graph is decided by substring tests on text. When buildJoins decides whether a node is already joined it searches the join text for "table alias". propagateFilter searches a path string for the alias. applySelection searches the filter for the condition.

Any alias, table name or condition that happens to sit inside a longer one gives a wrong answer. A selected node can be left out of the query. A neighbour can keep a stale row filter. A new condition such as b.x=1 can be dropped because the filter already holds b.x=10.

These checks should compare whole aliases and whole filter terms.

Three places in this class ask "have I seen this already?", and all three answer by looking for a substring.

In buildJoins the walk over selected neighbours skips a neighbour when `jn.indexOf(neighbour.tableName + " " + neighbour.alias) != -1`. The idea is that the FROM or JOIN text for a node contains "table alias", so finding it means the node is joined. That check also stops the walk from going back to the parent over the opposite edge.

propagateFilter builds a space-separated path string and skips a neighbour when `s.contains(neighbour.alias)`.

applySelection decides whether a condition from the selection Bundle is new with `tempNode.filter.contains(uriWhereText)`.

None of these are exact tests. They hold only when no alias, table name or condition is a piece of another one.

Here is how buildJoins goes wrong. Say the root is table contact_person with alias xy, and a selected neighbour is table person with alias x. After the first call jn is "contact_person xy". The neighbour check searches for "person x", which occurs inside "contact_person xy". So the neighbour is taken as already joined and skipped. It gets no JOIN, its WHERE part never reaches wr, and buildJoins never recurses into it, so none of its columns or its own neighbours appear either. The query then runs without the node. The caller only sees fewer columns and a looser filter than it asked for.

propagateFilter fails the same way. If a node aliased "cat" has a non-reference edge to a node aliased "c", and selectRow calls propagateFilter(null) on it, then s is "cat" and `"cat".contains("c")` is true. The neighbour keeps its old filter, selectedId and slot-0 state, even though the row above it has just changed. The same happens whenever any alias on the path contains the neighbour's alias as a run of letters.

applySelection has the filter case. Suppose a node already has the filter "(b.x=10)" and the selection adds "b?x=1". The condition "b.x=1" occurs inside "(b.x=10)", so it is never ANDed on, and the query filters on x=10 alone. The same happens with a condition that sits inside a wider parenthesised term, such as "(b.x=1 OR b.y=2)".

The fix in each case is to compare whole units.

For buildJoins I keep the public signature, which queryEntities calls with empty builders and a null root. It delegates to a private overload that carries a HashSet of aliases written into jn during this walk. The root's alias goes in once the root is resolved. Each neighbour's alias goes in just before its JOIN text is appended. The skip test becomes `joinedAliases.contains(neighbour.alias)`. That still stops the walk back to the parent, because the parent's alias is already in the set.

I track aliases rather than node objects on purpose. An SQL statement cannot use one alias twice. addRelation replaces the map entry when the same alias is added again, which can leave an older node with that alias still hanging off an edge. The old text check skipped such a stale node only when its "table alias" text was already present. An alias set skips it too, while a set of node identities would join it a second time.

For propagateFilter I keep `propagateFilter(String path)` as it is called today. selectRow passes null, and other code may pass a path. I now read the path as a list of aliases split on single spaces, dropping empty pieces, into a HashSet. A private method then marks each node's alias as visited and recurses into non-reference neighbours whose alias is not in the set. The private method needs its own name. An overload of propagateFilter taking a set would make the existing `propagateFilter(null)` call ambiguous and stop it compiling.

The set is shared across branches, whereas the old path was per branch. I expect no practical difference here. addRelation adds one new node per call, linked by one edge pair, so the graph is a tree. With unique aliases, sibling branches never meet. Sharing the set only stops a second visit to the same alias, which is what the path was for.

For applySelection the question is whether the condition already stands as a whole term of the filter. I do not keep a separate set of conditions next to filter. filter is reset to null from many places: clearReachable, selectRow, setCursor, mergeCursorIds and propagateFilter, and maybe from callers that reach into nodes. A second structure would drift out of step. Instead, EntityNode gets a method that ANDs a condition onto filter, plus a helper that checks filter against its own " AND " joined form. A term matches when filter equals it, starts with it followed by " AND ", ends with " AND " followed by it, or holds it between two separators.

The helper checks both the parenthesised form and the bare form. The old contains test did find a bare match, for example a filter written without parentheses, and I do not want that case to start producing duplicates.

The null-filter branch still sets "(condition)". An empty-string filter still matches no term, so a condition is still appended to it as " AND (condition)", just as the old code did.

With the new lines, the earlier examples come out as follows. The walk with jn "contact_person xy" has {"xy"} in the set. x is not in it, so person x is joined and its WHERE and columns follow. propagateFilter(null) on "cat" has {"cat"} as visited, so "c" is reset. A filter "(b.x=10)" plus b.x=1 becomes "(b.x=10) AND (b.x=1)". A filter "(b.x=1) AND (b.y=2)" given b.y=2 again is left as it is, because the term closes the filter after a separator.

A few edge cases remain. A parenthesised condition that itself contains " AND (…) AND " could still confuse the term check. Conditions arrive split on "&" from a URI-like string, so I think this is unlikely, and it is far narrower than a plain substring test. In buildJoins, if a caller ever passes a non-empty jn, aliases already inside it are not in the fresh set. The old code would have found them by text. queryEntities always starts empty, and that is probably the only caller.

Callers will notice three things. Selected nodes whose alias or table text appeared inside another join's text now take part in the query. Neighbours that were hidden by a look-alike alias are now reset by selectRow. Conditions hidden by a longer condition are now ANDed onto the filter. The javadoc on applySelection and propagateFilter and the comment in buildJoins describe the substring behaviour, so each gets updated.

Tests should pin down each example above. One: two nodes with tables contact_person/xy and person/x, both selected, produce two table references in the join text. Two: selectRow on "cat" clears the filter on a non-reference neighbour "c". Three: applySelection with "b?x=1" over a filter of "(b.x=10)" yields both terms, while repeating "b?y=2" over "(b.x=1) AND (b.y=2)" changes nothing.

@@ -245,11 +245,23 @@
      * With a null root, the first node in HashMap order that is selected in the slot chosen by
      * filterByReference is used. The first call, with jn empty, writes the bare "table alias" and
      * its WHERE; each further selected neighbour then adds a JOIN, ANDs its filter into wr and is
-     * recursed into.
+     * recursed into. Which nodes are already in jn is tracked by exact alias, not by searching the
+     * join text.
      */
     public final void buildJoins(StringBuilder jn, StringBuilder wr,
                             ArrayList<String> columns,
                             EntityNode root, boolean filterByReference) {
+        buildJoins(jn, wr, columns, root, filterByReference, new HashSet<String>());
+    }
+
+    /**
+     * Does the walk for the public buildJoins; joinedAliases holds the alias of every node whose
+     * FROM or JOIN text this walk has written.
+     */
+    private void buildJoins(StringBuilder jn, StringBuilder wr,
+                            ArrayList<String> columns,
+                            EntityNode root, boolean filterByReference,
+                            HashSet<String> joinedAliases) {
         if (root == null) {
             Iterator<String> keys = nodes.keySet().iterator();
 
@@ -263,6 +275,8 @@
 
         if (root == null)
             return;
+
+        joinedAliases.add(root.alias);
 
         if (root.columns != null && root.columns.size() > 0) {
             columns.add(root.alias + "._id AS _id");
@@ -284,15 +298,17 @@
         for (Edge edge : root.edges) {
             EntityNode neighbour = edge.target;
 
-            // The text "table alias" already present in jn means the node is joined, which also
-            // stops the walk back over the opposite edge to the parent.
-            if (jn.indexOf(neighbour.tableName + " " + neighbour.alias) != -1)
+            // An alias already in joinedAliases has its FROM or JOIN text in jn, which also stops
+            // the walk back over the opposite edge to the parent. Aliases are compared whole, so
+            // "person x" is not taken as joined just because jn holds "contact_person xy".
+            if (joinedAliases.contains(neighbour.alias))
                 continue;
 
             if (neighbour.states[(filterByReference) ? CLEARED : SELECTED] != SELECTED) {
                 continue;
             }
 
+            joinedAliases.add(neighbour.alias);
             jn.append(root.buildJoin(edge));
 
             String where = neighbour.buildWhere();
@@ -302,15 +318,16 @@
                 wr.append(where);
             }
 
-            buildJoins(jn, wr, columns, neighbour, filterByReference);
+            buildJoins(jn, wr, columns, neighbour, filterByReference, joinedAliases);
         }
     }
 
     /**
      * Unless force is set or the node is aliasToSelect, nodes missing from selection are skipped,
      * with slot 1 reset to UNKNOWN when filterReferences is false. A value like "b?x=1&y=2" is
-     * split on ? and & and ANDed onto the filter as "(b.x=1) AND (b.y=2)"; conditions already in
-     * the filter are not added again.
+     * split on ? and & and ANDed onto the filter as "(b.x=1) AND (b.y=2)"; a condition is left
+     * out only when it already stands as a whole term of the filter, so "(b.x=10)" does not keep
+     * b.x=1 out.
      */
     public void applySelection(Bundle selection, boolean force, boolean filterReferences, String aliasToSelect) {
         for (EntityNode node : nodes.values()) {
@@ -345,11 +362,7 @@
 
                     for (String rawWhereText : tempSelection) {
                         String uriWhereText = StringUtils.concat(node.alias, ".", rawWhereText);
-                        if (null == tempNode.filter) {
-                            tempNode.filter = StringUtils.concat("(", uriWhereText, ")");
-                        } else if (!tempNode.filter.contains(uriWhereText)) {
-                            tempNode.filter += " AND (" + uriWhereText + ")";
-                        }
+                        tempNode.addFilterCondition(uriWhereText);
                     }
                 }
             }
@@ -732,27 +745,42 @@
         }
 
         /**
-         * Resets filter, selectedId and slot 0 of nodes reached over non-reference edges,
-         * recursing with path extended by each alias; a neighbour is skipped when its alias occurs
-         * as a substring of the space-separated path.
+         * Resets filter, selectedId and slot 0 of nodes reached over non-reference edges. path is
+         * a space-separated list of aliases already visited; a neighbour is skipped only when its
+         * alias equals one of them or one visited on the way, so "cat" no longer hides "c".
          */
         public void propagateFilter(String path) {
-            String s = (path == null || path.length() == 0)
-                    ? alias
-                    : StringUtils.startBuilder(path, " ").append(alias).toString();
+            HashSet<String> visited = new HashSet<>();
+
+            if (path != null) {
+                for (String pathAlias : path.split(" ")) {
+                    if (pathAlias.length() > 0)
+                        visited.add(pathAlias);
+                }
+            }
+
+            propagateFilterFrom(visited);
+        }
+
+        /**
+         * Marks this alias visited, then resets and recurses into each non-reference neighbour
+         * whose alias is not visited yet.
+         */
+        private void propagateFilterFrom(HashSet<String> visited) {
+            visited.add(alias);
 
             if (null == edges) return;
             for (Edge edge : edges) {
                 EntityNode neighbour = edge.target;
 
-                if (s.contains(neighbour.alias)) continue;
+                if (visited.contains(neighbour.alias)) continue;
                 if (edge.reference) continue;
 
                 neighbour.filter = null;
                 neighbour.selectedId = null;
                 neighbour.states[CLEARED] = CLEARED;
 
-                neighbour.propagateFilter(s);
+                neighbour.propagateFilterFrom(visited);
             }
         }
 
@@ -828,6 +856,46 @@
             }
 
             return where;
+        }
+
+        /**
+         * ANDs "(condition)" onto filter, or makes it the whole filter when there is none, unless
+         * the condition already stands as a whole term; returns whether the filter changed.
+         */
+        public boolean addFilterCondition(String condition) {
+            String term = StringUtils.concat("(", condition, ")");
+
+            if (null == filter) {
+                filter = term;
+                return true;
+            }
+
+            if (hasFilterTerm(condition))
+                return false;
+
+            filter += " AND " + term;
+            return true;
+        }
+
+        /**
+         * True when condition, bare or in parentheses, is one whole " AND "-separated term of
+         * filter: "(b.x=10) AND (b.y=2)" holds b.y=2 but not b.x=1.
+         */
+        public boolean hasFilterTerm(String condition) {
+            if (filter == null)
+                return false;
+
+            String separator = " AND ";
+
+            for (String term : new String[]{StringUtils.concat("(", condition, ")"), condition}) {
+                if (filter.equals(term)
+                        || filter.startsWith(term + separator)
+                        || filter.endsWith(separator + term)
+                        || filter.contains(separator + term + separator))
+                    return true;
+            }
+
+            return false;
         }
 
         /**
